The screen background setup has two copies of the same fallback: one when the downloaded background metadata exists but its file is missing, and one when no metadata loads at all. Each copy reads the current skin index, looks up a bundled background asset and falls back to the built-in image. Keeping the two copies in step by hand is error-prone. The fallback should exist once and behave exactly as it does today.

In `setMainSkinBackground` there are two places that fall back to a bundled image. The first is inside the branch where the metadata version is not 1.0 but `metaDataFile` does not exist. After `metaDataFile.delete()`, it reads `getCurrentSkinIdx()` and clamps anything not above zero to 0. It then asks `getAssetFolderFile("background", …)` for a `SkinImage`. If one comes back, it decodes `skinImage.filePath` from assets with `Drawable.createFromStream` and prints any `IOException`. Otherwise it sets `R.drawable.bg_skin_image`. The outer `else`, for a null `jsonObject`, repeats those same statements word for word. Only the first copy carries the comment explaining how -1 and 0 are treated. This is the kind of duplication where one copy gets fixed and the other quietly drifts.

I want a private method that takes the `ImageView` and does the lookup and fallback once, and both branches will call it. I considered reshaping the branches so that the missing-metadata case and the missing-file case fall through to one shared tail. That would tangle the version check with the file-existence check. It would also risk the "version 1.0 leaves the layout background alone" case, which today sets nothing at all. A small helper keeps the current branch structure exactly as it is and only removes the repeated body. The comment about -1 and 0 moves into the helper's doc, where it now covers both uses.

Behaviour has to stay identical. Take a stored index of 3: both paths ask for background asset 3 today and will still do so. A stored -1, left behind by `doReset`, asks for asset 0 before and after. The helper catches only `IOException`, as the inline copies do. Anything else thrown by `getAssetFolderFile` or the asset lookup still escapes to the outer `catch(Exception e)`, because the helper is called from inside that `try`. That catch still sets `bg_skin_image` and prints the trace. The `metaDataFile.delete()` call stays in its branch before the helper call, so the order of effects in that branch does not change. The `imageView` looked up at the top of the `try` is passed in, so there is no extra `findViewById`.

Nothing outside this method changes. The helper is private and named for what it does. `onCreate`, `doReset` and every public method keep their signatures. No imports change, because `Drawable`, `IOException`, `ImageView` and `SkinImage` are already used.

A test would pin down both fallback paths with the same stored skin index. With no main skin metadata on disk and a stored index of 2, the background should show bundled asset 2. With metadata whose version is not 1.0 but no metadata file on disk, it should show the same asset. With a stored index of -1, both paths should show asset 0. When no asset matches, both should show `bg_skin_image`.

@@ -154,47 +154,13 @@
                     else
                     {
                         metaDataFile.delete();
-                        int idxForMember = GeneralHelper.from(this).getCurrentSkinIdx();
-                        // A reset index of -1 from doReset and an index of 0 both map to asset
-                        // index 0.
-                        SkinImage skinImage = GeneralHelper.getInstance(this).getAssetFolderFile("background", idxForMember > 0 ? idxForMember : 0);
-                        if(skinImage!=null)
-                        {
-                            try
-                            {
-                                imageView.setImageDrawable(Drawable.createFromStream(getAssets().open(skinImage.filePath), null));
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        else
-                        {
-                            imageView.setImageResource(R.drawable.bg_skin_image);
-                        }
+                        setAssetBackground(imageView);
                     }
                 }
             }
             else
             {
-                int idxForMember = GeneralHelper.from(this).getCurrentSkinIdx();
-                SkinImage skinImage = GeneralHelper.getInstance(this).getAssetFolderFile("background", idxForMember > 0 ? idxForMember : 0);
-                if(skinImage!=null)
-                {
-                    try
-                    {
-                        imageView.setImageDrawable(Drawable.createFromStream(getAssets().open(skinImage.filePath), null));
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    imageView.setImageResource(R.drawable.bg_skin_image);
-                }
+                setAssetBackground(imageView);
             }
         }
         catch(Exception e)
@@ -204,6 +170,31 @@
             ImageView imageView = findViewById(R.id.imageView2);
             imageView.setImageResource(R.drawable.bg_skin_image);
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shows the bundled background asset for the current skin, or bg_skin_image when there is
+     * none. A reset index of -1 from doReset and an index of 0 both map to asset index 0.
+     */
+    private void setAssetBackground(ImageView imageView)
+    {
+        int idxForMember = GeneralHelper.from(this).getCurrentSkinIdx();
+        SkinImage skinImage = GeneralHelper.getInstance(this).getAssetFolderFile("background", idxForMember > 0 ? idxForMember : 0);
+        if(skinImage!=null)
+        {
+            try
+            {
+                imageView.setImageDrawable(Drawable.createFromStream(getAssets().open(skinImage.filePath), null));
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            imageView.setImageResource(R.drawable.bg_skin_image);
         }
     }
 
